Display and sharing are only checked on the first two pages. Toolbar share is tested on page 1 and the long-press share only on page 0. A gallery that shares the wrong photo from the context menu on later pages, or fails on the final page, would still pass. Both cases need coverage.

The tests cover only the start of the pager. `pagingShowsNextPhoto` moves to position 1 and compares the drawn pixel with the asset. `toolbarShareSendsCurrentPhoto` shares from position 1. `longPressShareSendsCurrentPhoto` long-presses the photo on position 0 and checks that the chooser carries photo 0. So the context menu is only ever used while the first page is current. If the fragment's share always sent the first photo, or the current item instead of its own, that test would still pass. Nothing reaches the end of the photo files array either. A mismatch between the adapter's count and the arrays at the last index, or a copy that breaks for the final file, goes unnoticed.

I would rather add two focused cases than widen the existing ones with loops over every page. `assertSharesPhoto` consumes the started intent, and `drawnColour` waits for Glide per page, so looping would make each existing test slow and its failures harder to read. The helpers are already parameterised by position (`assetColour`, `drawnColour`, `assertSharesPhoto`, `StartApp.page`), so each new case is a few calls.

The first new case pages to `pager.getAdapter().getCount() - 1`. It checks that the current item is that index and that the drawn pixel matches the asset. It then shares from the toolbar and expects that same photo. With, say, five entries this uses index 4. That is the last valid index for `assetPath`, so it also pins that the adapter count matches the files array at the upper edge.

The second case pages to 1, idles the main looper, and long-presses the photo on `StartApp.page(activity, 1)`. It then clicks the single item of the latest `AlertDialog` and expects photo 1 to be shared. Today position 1's bytes are never compared through the context menu. With this case, a menu that shares position 0 fails the byte comparison in `assertSharesPhoto`. The menu title and item text are already pinned by the page-0 test, so I do not repeat them here. The captions test already pages to position 2, so there are at least three photos and position 1 is never the last page.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void lastPageShowsAndSharesLastPhoto() throws Exception {
+        Gallery201870 activity = start();
+        int last = activity.pager.getAdapter().getCount() - 1;
+        activity.pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertEquals(assetColour(activity, last), drawnColour(activity, last));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
+        assertSharesPhoto(activity, last);
+    }
+
+    @Test
     public void toolbarShareSendsCurrentPhoto() throws Exception {
         Gallery201870 activity = start();
         activity.pager.setCurrentItem(1, false);
@@ -179,6 +192,17 @@
         assertEquals(activity.getString(R.string.photo_context_menu_share), items.getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         assertSharesPhoto(activity, 0);
+    }
+
+    @Test
+    public void longPressShareOnLaterPageSendsThatPhoto() throws Exception {
+        Gallery201870 activity = start();
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The context menu of a later page must share that page's photo, not the first one.
+        assertTrue(StartApp.page(activity, 1).findViewById(R.id.photo).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertSharesPhoto(activity, 1);
     }
 
     @Test
